Reading a SearchFacilityUsersInput back from JSON repeats the same handling of explicit nulls for every one of its fourteen keys, and the five enum properties each repeat the same crammed one-line fallback to `_UNDEFINED_`. The actual mapping from key to setter is buried, and a property added later can easily miss the null rule or fall back wrongly. Please restructure the reading side so each of these rules is stated once and each key shows only what is particular to it. Parsed results, exceptions, accepted input and the written JSON must all stay exactly as they are.

The reading loop in `fromJson` takes a key, finds the matching branch and then, inside that branch, peeks at the value. If the value is a JSON null it is skipped, otherwise it is read and passed to a setter. That inner test is the same in all fourteen branches, so a rule about the whole message is written as though it were a rule about each key. Every simple property takes five lines inside its branch, of which only one says anything about the property.

The second repetition is in the five enum properties: `levelOfInterest`, `membersKind`, `sortField`, `sortOrder` and `status`. Each has a try and a catch on a single long line that names the setter twice and the enum type twice. A slip there, such as a catch that sets a different property, would be hard to spot, and one that calls the wrong setter with a compatible type would still compile.

The null rule does not depend on which key was read, so it belongs directly after `nextName()`. If the next token is `JsonToken.NULL`, the loop skips the value and continues with the next key. Past that point each branch can assume a value is present. This drops one level of nesting and leaves most branches with a single statement.

Unrecognised keys are the one group that does not test for null today: they go straight to the last branch, which skips the value whatever it is. With the test at the top, an unknown key holding null is skipped there instead. The outcome is the same, because both paths call `skipValue()` once and set nothing. The extra peek on unknown keys consumes nothing.

For the enums I want one private generic method that takes the reader and the `_UNDEFINED_` constant of the wanted type. It looks the name up with `Enum.valueOf`, using the constant's declaring class, and returns the constant it was given when the lookup throws IllegalArgumentException. Passing only the constant is enough, since the type follows from it. I prefer `getDeclaringClass()` to `getClass()` because it still gives the enum type if a constant has a body of its own.

I keep the `nextString()` call inside the try. Moving it out looks tidier, but the present code catches any IllegalArgumentException raised while reading the string as well as one from the lookup. NumberFormatException is a subclass of it, and some reader versions may raise that for a broken unicode escape. Results and exceptions are meant to stay put, so the guarded region should still cover the read. The setter call does move outside the try; that matters only if a setter itself throws IllegalArgumentException, and these are probably plain assignments.

Take `{"from":null,"limits":20,"sortOrder":"bogus"}`, assuming `bogus` is no constant of `SortTypes`. Today the `from` branch sees the null and skips it, `limits` is set to 20, and the failed `SortTypes.valueOf` leads to `SortTypes._UNDEFINED_`. With the new loop the null is skipped before any branch is tried, `limits` is again 20, and the helper returns `SortTypes._UNDEFINED_`, which goes to `setSortOrder`. The resulting object is the same.

A value of the wrong kind also behaves as before. For `{"status":true}` the present code calls `nextString()` on a boolean, which throws IllegalStateException. That is not an IllegalArgumentException, so the catch lets it through. In the helper the same call throws the same exception past the same kind of catch. For `{"from":2.5}` the token is not null, so `nextInt()` is still reached and still throws.

The `groups` branch needs some care. The shared test looks only at the value directly after the key, so `"groups":null` leaves the setter uncalled, while `"groups":[1,null]` still reaches `nextInt()` on the null element and throws. I leave that alone, because accepting null elements would be a change in what input is tolerated. The list is still handed to `setGroups` before its elements are read, and a repeated key still starts a fresh list.

Repeated keys deserve a thought too, since `continue` now jumps over the branches. With `{"to":5,"to":null}` the current code sets 5 and then skips the null, so 5 remains. The new loop does exactly that. A null never undoes an earlier value, before or after.

I consider a table from key to some handler object, but with this old-fashioned Java style that means fourteen small anonymous classes, which is more text than it removes. A switch on the key would be compact, yet it asks for a language level that I would have to check for this build, and the chain of `equals` calls is not what hurts. Small helpers such as a nullable int reader would be worse: they would return null and so call setters that stay uncalled today.

The writing side keeps all its statements. The facility client calls `writeJson` with a `SearchFacilityUsersInput` and a new `JsonWriter`, and that call compiles and produces the same text. Only the comment beside `levelOfInterest` needs mending, since the name matching it describes moves into the helper. The closing sentence of the header also speaks of two methods, so it should now say two public methods. Both public signatures stay as they stand, and no import changes, as `JsonToken` is still needed.

A test should give every key an explicit null and check that nothing is set, then do the same with an unknown key followed by a known one, to show the reader ends up in the right position. For each of the five enums it should read one valid name and one unknown name, so that a constant of the wrong property would show up. Since the setters are typed, the compiler probably catches most of that already.

It is also worth pinning the failures: a boolean for an enum key, a fraction for `from`, and a null inside `groups` should all still throw. Last, a round trip through `writeJson` and `fromJson` with every property filled in, and another with an empty `groups` list, would confirm that both sides still agree on the format.

@@ -4,7 +4,7 @@
  * non-null properties. fromJson treats an explicit JSON null the same as a missing key and leaves
  * that setter uncalled. Enum properties travel as their toString text and come back through
  * valueOf, and any name that matches no constant becomes the enum's _UNDEFINED_ constant. The two
- * methods share no state and work only on the stream and object passed in.
+ * public methods share no state and work only on the stream and object passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -56,7 +56,7 @@
 
         if (obj.getLevelOfInterest() != null) {
             writer.name("levelOfInterest");
-            // valueOf in fromJson matches constant names exactly, so the round trip holds only
+            // valueOf in readEnum matches constant names exactly, so the round trip holds only
             // while toString returns the constant's name.
             writer.value(obj.getLevelOfInterest().toString());
         }
@@ -134,111 +134,55 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
 
+            // An explicit null counts as a missing key, whatever the key is, so it is dropped here
+            // and no setter runs. Every branch below can rely on a value being present.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (nextName.equals("from")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A value that is not an int, such as 2.5 or true, makes nextInt throw, and
-                    // the exception leaves the method with no result.
-                    input.setFrom(reader.nextInt());
+                // A value that is not an int, such as 2.5 or true, makes nextInt throw, and
+                // the exception leaves the method with no result.
+                input.setFrom(reader.nextInt());
+            } else if (nextName.equals("groups")) {
+                // The new list is handed to setGroups before its elements are read and is then
+                // filled in place. A repeated groups key starts a fresh list rather than
+                // extending the old one. The null check above covers only the list itself, so a
+                // null element makes nextInt throw, just as a non-numeric one does.
+                List<Integer> collection = new LinkedList<Integer>();
+                input.setGroups(collection);
+                reader.beginArray();
+
+                while (reader.hasNext()) {
+                    collection.add(reader.nextInt());
                 }
-            } else if (nextName.equals("groups")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The new list is handed to setGroups before its elements are read and is then
-                    // filled in place. A repeated groups key starts a fresh list rather than
-                    // extending the old one. A null or non-numeric element makes nextInt throw.
-                    List<Integer> collection = new LinkedList<Integer>();
-                    input.setGroups(collection);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        collection.add(reader.nextInt());
-                    }
-
-                    reader.endArray();
-                }
+
+                reader.endArray();
             } else if (nextName.equals("levelOfInterest")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Only IllegalArgumentException is caught, so a name that matches no constant,
-                    // including one differing only in letter case, becomes _UNDEFINED_. A boolean
-                    // or object value still throws from nextString.
-                    try {input.setLevelOfInterest(FacilityUserLevelOfInterestTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setLevelOfInterest(FacilityUserLevelOfInterestTypes._UNDEFINED_);}
-
-                }
+                input.setLevelOfInterest(readEnum(reader, FacilityUserLevelOfInterestTypes._UNDEFINED_));
             } else if (nextName.equals("limits")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setLimits(reader.nextInt());
-                }
+                input.setLimits(reader.nextInt());
             } else if (nextName.equals("membersKind")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {input.setMembersKind(MembersFilterTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setMembersKind(MembersFilterTypes._UNDEFINED_);}
-
-                }
+                input.setMembersKind(readEnum(reader, MembersFilterTypes._UNDEFINED_));
             } else if (nextName.equals("onlyMembersWithAspiration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setOnlyMembersWithAspiration(reader.nextBoolean());
-                }
+                input.setOnlyMembersWithAspiration(reader.nextBoolean());
             } else if (nextName.equals("onlyWhosIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setOnlyWhosIn(reader.nextBoolean());
-                }
+                input.setOnlyWhosIn(reader.nextBoolean());
             } else if (nextName.equals("sortField")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {input.setSortField(FacilityUserSortFieldTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setSortField(FacilityUserSortFieldTypes._UNDEFINED_);}
-
-                }
+                input.setSortField(readEnum(reader, FacilityUserSortFieldTypes._UNDEFINED_));
             } else if (nextName.equals("sortOrder")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {input.setSortOrder(SortTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setSortOrder(SortTypes._UNDEFINED_);}
-
-                }
+                input.setSortOrder(readEnum(reader, SortTypes._UNDEFINED_));
             } else if (nextName.equals("staffId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setStaffId(reader.nextString());
-                }
+                input.setStaffId(reader.nextString());
             } else if (nextName.equals("status")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {input.setStatus(FacilityUserStatusTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setStatus(FacilityUserStatusTypes._UNDEFINED_);}
-
-                }
+                input.setStatus(readEnum(reader, FacilityUserStatusTypes._UNDEFINED_));
             } else if (nextName.equals("textFilter")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setTextFilter(reader.nextString());
-                }
+                input.setTextFilter(reader.nextString());
             } else if (nextName.equals("to")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setTo(reader.nextInt());
-                }
+                input.setTo(reader.nextInt());
             } else if (nextName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setToken(reader.nextString());
-                }
+                input.setToken(reader.nextString());
             } else {
                 // Unrecognised keys are skipped together with their whole value, nested objects
                 // and arrays included, so extra fields do not stop the parse.
@@ -252,4 +196,19 @@
         return input;
     }
 
+    /**
+     * Read the next value as the name of a constant in the enum that undefined belongs to, and
+     * return undefined when no constant has that name.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, E undefined) throws IOException {
+        // Only IllegalArgumentException is caught, so a name that matches no constant, including
+        // one differing only in letter case, becomes undefined. A boolean or object value still
+        // throws from nextString.
+        try {
+            return Enum.valueOf(undefined.getDeclaringClass(), reader.nextString());
+        } catch (IllegalArgumentException iae) {
+            return undefined;
+        }
+    }
+
 }
